Tests of the messages tab often need "the row that shows this title". Today each test writes its own loop over the list, comparing the text of a view with equals or contains. When no row matches, the loop just falls through, and the failure that follows says nothing about what the list actually showed. The shared support for these tests should find a row by the text it shows, either exactly or by a part. It should also be able to click a view in that row. A miss should fail at once and list the texts the rows do show.

The support class already has the building blocks for reading a list. `rows(list)` counts the data rows and leaves out footers: when the adapter is a `HeaderViewListAdapter`, it asks the wrapped adapter. `row(list, position)` builds the view for one position through `getView(position, null, list)`. `text(root, id)` reads the text of a `TextView` inside a view. What it lacks is the step the tests keep repeating on top of these: walk the rows, read one view in each, and stop at the one whose text matches.

I know that at least two test classes write that walk by hand. One loops `for (int i = 0; i < MsgSupport.rows(list); i++)` and compares `title.equals(MsgSupport.text(MsgSupport.row(list, i), R.id.tv_Title))`. Another has its own lookup that uses `contains(part)` on the same title view and then clicks `R.id.rl_Item` in the row it finds. Each copy decides for itself what to do when nothing matches. Usually it ends in a position of -1 or an out-of-range `getView`. Either way, the failure message says nothing about the titles that were actually on screen, and that is exactly what one needs when the server data and the expected title drift apart.

So I want the lookup to live here, next to `rows` and `row`. It should come in two flavours, matching the two ways tests compare today: exact equality and a part of the text. The difference is one boolean, so both public helpers, `rowOf` and `rowContaining`, go through one private `find`. That keeps the looping and the failure text in one place.

The base piece is `texts(list, id)`. It returns the text that view `id` shows in every data row, top to bottom, using `rows` for the bound and `row` and `text` for each entry. It is useful on its own: a test that wants to assert the order of titles, or that some title is absent, can compare against that list directly and need not loop. `find` then uses the same list, both to search and to build its failure message. Because of that, the message always shows what was searched, not a second rendering of the rows.

On a miss I throw `AssertionError` rather than return -1. This class throws checked exceptions only from the HTTP helpers and `md5`, and it does not use any assertion library itself. `AssertionError` comes from the standard library, and JUnit reports it as an ordinary test failure. A -1 would only push the failure one line further, into `row(list, -1)`, where the context is lost. The message names the wanted text and says whether it was an exact or a partial search. It also prints the `List<String>` of shown texts, which renders as a bracketed, comma-separated list.

An example: a list whose `tv_Title` views show "春游通知" and "放假通知". `rowOf(list, R.id.tv_Title, "放假通知")` gives 1 and `rowContaining(list, R.id.tv_Title, "春游")` gives 0. `rowOf(list, R.id.tv_Title, "开学")` fails with: no row shows "开学"; rows show [春游通知, 放假通知]. Under the hand-written loops, that last case finds nothing and the test goes on with whatever default the loop left behind.

I also add `clickRow(list, id, wanted, clickId)`. It finds the row by exact text and performs a click on view `clickId` inside it. That is the common next step, as the tests' own examples of clicking `ll_Item` or `rl_Item` in a row show. The click lands on a freshly built row view, because `row` passes `null` as the convert view. This is the same thing tests do today when they click through `row(...)`. The adapter probably binds its listeners inside `getView`, so the click reaches the same handler. I keep only the exact form for clicking. A test that needs a partial match can combine `rowContaining` with `row` itself.

Edge cases. Only data rows are searched, because the bound is `rows(list)`, so the load-more footer of a `LoadListView` is never taken for a match. If `id` does not exist in a row, `text` throws a NullPointerException, as it does today. I leave that alone, since a wrong view id is a test bug and not a missing row. An empty list gives an empty `texts` and a failure that says the rows show []. When several rows share a text, the first one from the top wins, which is what the existing loops do as well.

Nothing that exists changes. `row`, `rows`, `text`, `confirm`, `toast` and the HTTP helpers stay as they are, so every current caller compiles and behaves the same. A test class that already has its own `rowOf(list, String)` is unaffected, because callers reach these helpers through the `MsgSupport.` prefix. The only other requirement is the `java.util` imports for `ArrayList` and `List`.

A test for the helpers themselves should pin down three things. An exact search does not match on a part of the text. A partial search returns the first of several matching rows. And a miss throws `AssertionError` whose message contains both the wanted text and every shown title, in order.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralazo.child.TestServer;
 
@@ -103,6 +105,15 @@
                 : list.getAdapter().getCount();
     }
 
+    /** The text that view id shows in each row, top to bottom (footers left out). */
+    static List<String> texts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
+    }
+
     /** The load-more footer text of a LoadListView (visible only while more pages exist). */
     static TextView loadMoreFooter(ListView list) {
         HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
@@ -114,6 +125,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The position of the first row whose view id shows exactly that text; fails listing what the rows show. */
+    static int rowOf(ListView list, int id, String wanted) {
+        return find(list, id, wanted, false);
+    }
+
+    /** As rowOf, but the row's text need only contain the part. */
+    static int rowContaining(ListView list, int id, String part) {
+        return find(list, id, part, true);
+    }
+
+    /** Clicks view clickId in the first row whose view id shows exactly that text. */
+    static void clickRow(ListView list, int id, String wanted, int clickId) {
+        row(list, rowOf(list, id, wanted)).findViewById(clickId).performClick();
+    }
+
+    private static int find(ListView list, int id, String wanted, boolean partial) {
+        List<String> shown = texts(list, id);
+        for (int i = 0; i < shown.size(); i++) {
+            String s = shown.get(i);
+            if (partial ? s.contains(wanted) : s.equals(wanted)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + (partial ? "text containing \"" : "\"") + wanted
+                + "\"; rows show " + shown);
+    }
+
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
